In the list of invalid products on an order, a customer never sees which variant of a product is affected. The specs are put into the description text and then always replaced by the reason the product is invalid, so two variants of one product can look alike. Each row should show both: the reason first, worded as it is today, and below it the chosen specs in less prominent text. Long specs may be shortened, but must not push the reason out. Products without specs should keep showing just the reason.

The row binding writes to tv_order_invalid_product_discrption twice. First it sets the specs from getSpecsValues, then a switch on getShopCarInvalidStatus sets a reason on the same view. Every branch of that switch, the default included, calls setText, so the specs never survive. By the time the row is drawn, the first write has had no effect at all.

The specs code also shows that something was left unfinished. It tests TextUtils.isEmpty on the specs and then does exactly the same thing in both branches. The author evidently meant to treat products with and without specs differently, but the difference was never written. So I read the loss of the specs as an oversight, not as a decision to show only the reason.

It matters because the row is where a customer works out what has dropped out of the order. If someone has two sizes of one shirt in the cart and one of them sells out, the name and the sold-out message do not say which size is gone. The picture may not help either, since variants probably often share one. The data is already on the bean, so nothing new has to be fetched.

The obvious alternative is a separate text view for the specs. That means a change to the row layout resource and a new id, and it spreads a small display matter over two files. The description view already exists for this kind of text, so I prefer to compose one text with two parts. If a designer later wants separate placement, the composing method is the one spot to take apart.

Another option is to drop the switch's overwrite when specs exist and show the reason only otherwise. That would merely swap one loss for another: the customer would know the variant but not why it cannot be bought. For status 2 it would be worse, because that message tells the customer to pick another address, which is the one case they can fix themselves. The reason must therefore always be present.

The order of the two parts follows from that. I put the reason first and the specs on the next line. The reason is what the row shows today, so it stays where the eye already finds it, and if space runs out the tail that gets cut belongs to the specs. With the specs in front, a long variant description could push the reason out of sight.

To keep the two parts apart visually I scale the specs down with a RelativeSizeSpan of 0.85 and leave the reason untouched. I considered making the reason bold instead, but then rows without specs would either change their look or differ from their neighbours. Shrinking only the specs means the reason has the same style in every row. A relative span also follows whatever text size the layout gives the view, so no absolute size enters the adapter.

Take a product with status 3 and specs "红色 XL". Today the view receives "红色 XL" and straight afterwards "商品已售罄", so only the latter is seen. With the new composition it receives "商品已售罄", a line break and "红色 XL" in a single call. The reason is five characters, so the specs start at index 6 and the text ends at 11, and the span covers exactly 6 to 11.

Take a second product with status 2 and empty specs. Today it ends up with "商品在当前收货地址不可售，请重新选择地址！", and it still does, because the composing method returns the bare reason as soon as TextUtils.isEmpty holds. There is no trailing line break and no span. Null specs take the same path, since isEmpty treats null and the empty string alike.

The choice of wording moves into a small method of its own that maps a status to a reason. Statuses 0 and 1 carry the same text today, as do 3 and the default, so they can share a return each. I keep the messages character for character, and an unknown status such as 7 still falls through to "商品已售罄". Keeping that mapping apart from the composition means a new status later touches only one switch.

The view must also be able to show more than one line. I do not know whether the row layout limits it to a single line, and if it does, the specs would vanish again for a different reason. So the view holder lifts the single-line mode when it looks the view up, allows at most four lines and ellipsizes at the end. Four leaves room for the address message to wrap onto a second line and still have space for specs. Doing this in the holder's constructor means it happens once per holder and not on every bind.

The call order there matters slightly. Turning single-line mode off also resets the line limit, so the limit has to be set after it. What remains to be checked is the row's height: if the layout fixes it instead of wrapping its content, a taller description could be clipped, and that would need a layout change of its own. I think a wrapping height is probable, but it deserves a look on a narrow screen with long specs.

Recycling holds no trap here. Each bind makes exactly one unconditional setText call on the description, so a holder that last showed a product with specs cannot leak them into a row without any. Callers are unaffected as well: OrderSubmitActivity builds the adapter from the order's invalid cart list and later passes such a list to setProductSingleEntities, and neither signature changes. The comments that describe a row's contents should mention the specs, because the header speaks only of a status message.

A test should bind rows and read the description view. It should pin that status 3 with specs gives the reason, a line break and the specs, with one RelativeSizeSpan over the specs alone. It should pin that null and empty specs give the bare reason, and that each status from 0 to 3 plus one unknown value keeps its present wording. One more case worth having rebinds a holder from a product with specs to one without and checks that nothing of the first remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the invalid products of an order; each row has an image, name, status message, quantity
- * and a price split into integer and fraction parts. The list comes from the constructor or is
+ * Shows the invalid products of an order; each row has an image, name, description, quantity
+ * and a price split into integer and fraction parts. The description gives the reason why the
+ * product is invalid, followed by its specs if it has any. The list comes from the constructor or is
  * replaced through setProductSingleEntities, which also redraws all rows. Counting and binding
  * both read that same list reference.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
  * @Description: 失效商品适配
  */
 public class OrderInvalidProListAdapater extends RecyclerView.Adapter<OrderInvalidProListAdapater.MyViewHolder> {
+    /**
+     * Size of the specs text relative to the reason above it.
+     */
+    private static final float SPECS_TEXT_SCALE = 0.85f;
+    /**
+     * Most lines the description may take. The reason comes first, so only the specs are cut
+     * when the text is longer.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 4;
+
     /**
      * Held by reference, so the caller's later changes to the list show on the next redraw.
      * getItemCount reads its size directly, so the list must be non-null before the RecyclerView
@@ -69,30 +83,9 @@
         ImageManager.loadImg(proBean.getMainImg(),holder.imgv_order_invalid_pro_pic);
         //商品名
         holder.tv_order_invalid_product_name.setText(proBean.getSkuName());
-        //商品规格
-        if(!TextUtils.isEmpty(proBean.getSpecsValues())){
-            holder.tv_order_invalid_product_discrption.setText(proBean.getSpecsValues());
-        }else{
-            holder.tv_order_invalid_product_discrption.setText(proBean.getSpecsValues());
-        }
-        //失效状态
-        switch (proBean.getShopCarInvalidStatus()){
-            case 0:
-                holder.tv_order_invalid_product_discrption.setText("商品已下架");
-                break;
-            case 1:
-                holder.tv_order_invalid_product_discrption.setText("商品已下架");
-                break;
-            case 2:
-                holder.tv_order_invalid_product_discrption.setText("商品在当前收货地址不可售，请重新选择地址！");
-                break;
-            case 3:
-                holder.tv_order_invalid_product_discrption.setText("商品已售罄");
-                break;
-            default:
-                holder.tv_order_invalid_product_discrption.setText("商品已售罄");
-                break;
-        }
+        //失效原因和商品规格
+        holder.tv_order_invalid_product_discrption.setText(
+                buildDescription(proBean.getShopCarInvalidStatus(), proBean.getSpecsValues()));
         //商品件数
         holder.tv_order_invalid_product_quanlity.setText("X "+proBean.getCount());
         //商品的价格
@@ -101,13 +94,47 @@
     }
 
     /**
+     * Puts the reason first and the specs below it in smaller text. Without specs the result is
+     * just the reason.
+     */
+    private CharSequence buildDescription(int invalidStatus, CharSequence specsValues) {
+        String reason = getInvalidReason(invalidStatus);
+        if(TextUtils.isEmpty(specsValues)){
+            return reason;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(reason);
+        description.append('\n');
+        int specsStart = description.length();
+        description.append(specsValues);
+        description.setSpan(new RelativeSizeSpan(SPECS_TEXT_SCALE), specsStart,
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    /**
+     * Maps the invalid status to the text for the customer; unknown values count as sold out.
+     */
+    private String getInvalidReason(int invalidStatus) {
+        switch (invalidStatus){
+            case 0:
+            case 1:
+                return "商品已下架";
+            case 2:
+                return "商品在当前收货地址不可售，请重新选择地址！";
+            case 3:
+            default:
+                return "商品已售罄";
+        }
+    }
+
+    /**
      * Holds the row's views. They are looked up by id once, when the holder is created, so binding
-     * does not search the view tree again.
+     * does not search the view tree again. The description view is set up for several lines there.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         //商品名称
         private TextView tv_order_invalid_product_name;
-        //描述
+        //描述：失效原因，下一行为商品规格
         private TextView tv_order_invalid_product_discrption;
         //商品数量
         private TextView tv_order_invalid_product_quanlity;
@@ -122,6 +149,10 @@
             super(itemView);
             tv_order_invalid_product_name = itemView.findViewById(R.id.tv_order_invalid_product_name);
             tv_order_invalid_product_discrption = itemView.findViewById(R.id.tv_order_invalid_product_discrption);
+            //先取消单行限制，再设置最大行数，超出部分从末尾省略
+            tv_order_invalid_product_discrption.setSingleLine(false);
+            tv_order_invalid_product_discrption.setMaxLines(DESCRIPTION_MAX_LINES);
+            tv_order_invalid_product_discrption.setEllipsize(TextUtils.TruncateAt.END);
             tv_order_invalid_product_quanlity = itemView.findViewById(R.id.tv_order_invalid_product_quanlity);
             imgv_order_invalid_pro_pic = itemView.findViewById(R.id.imgv_order_invalid_pro_pic);
             tv_order_invalid_product_price_integer = itemView.findViewById(R.id.tv_order_invalid_product_price_integer);
